The contacts DAO can only add, update and look up a single contact by id. There is no way to read back every stored contact, to remove a contact that should no longer appear, or to save a whole contact list without one separate write per contact. Screens that sync or show contacts have to work around these gaps. The DAO should be able to list all stored contacts, delete a contact by its id, and save a collection of contacts in a single batch. Existing calls must behave exactly as they do today.

Today the class wraps an ORMLite Dao<User, Integer> with four operations. There is add, which uses createIfNotExists, and update, which uses createOrUpdate. There are two query overloads, and both find a contact by building a probe User from the id and calling queryForMatching. Every database failure is printed and swallowed, so callers only ever see null or a write that silently did nothing. That covers writing one contact and reading one contact. Nothing in the class reads the whole table, removes a row, or writes several contacts together.

Those are core jobs for a contacts store. A contact list screen wants every stored contact. A contact who has been removed on the server should also be removed locally, so the query overloads stop returning stale data for them. Callers already save contacts through update one at a time, and the contacts screen probably does so for each entry of a downloaded list. Each createOrUpdate then commits on its own, which is slow for long lists.

I plan three public additions. queryAll returns every stored User. delete takes the same String id the query methods take and removes the matching rows. updateAll takes a collection of users and runs createOrUpdate on each of them inside dao.callBatchTasks, so the whole list is written as one batch instead of a separate commit per contact. The existing add, update and both query methods keep their signatures and results, so the chat adapter, the question message and the contacts test all keep compiling and getting the same User back.

Both query overloads repeat the same four lines: queryForMatching on a probe User, a null and size check, then the first element. delete needs the same lookup. Rather than write it a third time, I pull the single-result form into a private findFirst(String id) that declares SQLException and returns the first match or null. The two query methods then call it. Each keeps its own catch block, so failure handling stays as it is. The comment that explains the probe matching moves onto the helper, because the helper is where that matching now happens.

delete does not use findFirst. It takes the full match list and passes it to dao.delete(Collection), which returns the number of rows removed. add uses createIfNotExists keyed on the Integer id, and the probe matches on the String id. So more than one row could probably match the same contact id. Deleting only the first match would let query(id) quietly return the leftover duplicate afterwards. Removing every match makes the result hold: after delete(id), query(id) returns null. The method returns the count so a caller can tell whether anything was there. It returns 0 when nothing matched or the delete failed, in line with the file's habit of reporting failure through a neutral value.

For queryAll I had to choose what to return on failure. The rest of the file returns null, but a list that callers will iterate is safer empty. An empty ArrayList means a contact screen that loops over the result cannot crash just because the read failed. The header comment lists how failures show up, so it has to change to mention empty lists and zero delete counts. Otherwise it becomes false.

For updateAll I considered simply looping over update. That gives the same per-contact commits the batch is meant to avoid, and it hides where a failure happened. callBatchTasks is ORMLite's own way to group many operations, and the file already depends on ORMLite. Its signature throws Exception, not just SQLException, so this one method catches Exception. I also considered a batch add built on createIfNotExists. But contact sync wants the newest name and avatar to win, which is what update already does with createOrUpdate. So the batch version mirrors update. A null or empty collection returns at once, because starting a batch for nothing gains nothing.

The anonymous Callable reads the dao field and the users parameter, so users has to be declared final to stay valid in the older Java style the file is written in. The new code needs three imports: ArrayList for the empty result, Collection for the parameter, and Callable for the batch task.

As an example, suppose the table holds one contact with id "t1001" and nickname "李老师". Today query("t1001") returns that User, and nothing can remove it. After the change query("t1001") still returns the same User through findFirst. Then delete("t1001") returns 1, and a following query("t1001") returns null. delete("unknown") finds no match and returns 0 without touching the table. queryAll on that one-row table returns a list of size 1, and after the delete it returns an empty list.

As a second example, updateAll is given two users, one new and one whose nickname changed. Both createOrUpdate calls run inside one batch. Afterwards queryAll has the new row, and query on the changed id returns the new nickname. Passing the same users one by one through update would end with the same rows, just with a commit per contact. If the batch throws, the exception is printed like every other failure in the class, and the method returns normally.

Behaviour callers rely on stays the same. query(String id) still returns the first match or null. In the three-argument query, findFirst replaces only the inline lookup. So the create branch, the isLastMsg update branch and the returned user are unchanged, including returning a freshly built user even when its write failed. add and update are not touched.

A test should pin down a few things. query after delete returns null. delete counts rows, and returns 0 for an unknown id. queryAll reflects inserts and deletes. updateAll with a mixed list both inserts and updates, and an empty or null collection writes nothing. The existing ContactsActivityTest check that query("t1001").nickname is "李老师" should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps ORMLite access to the stored User contacts. getInstance builds a new instance on each
  * call, and each instance gets its helper from ChatDbHelper.getHelper. SQLExceptions are printed
- * and swallowed, so failures appear only as null results or writes that do nothing.
+ * and swallowed, so failures appear only as null results, empty lists, zero delete counts or
+ * writes that do nothing. Batch saves swallow any exception thrown by the batch in the same way.
  */
 package im.db.dao;
 
@@ -14,7 +15,10 @@
 import im.db.entity.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 联系人数据库交互类
@@ -68,16 +72,33 @@
     }
 
     /**
+     * 批量更新联系人，所有联系人在同一批次中写入
+     */
+    public void updateAll(final Collection<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (User user : users) {
+                        dao.createOrUpdate(user);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询某个联系人
      */
     public User query(String id) {
         try {
-            // Matches against the fields set on a probe User built from id. It returns the first
-            // match, or null when nothing matches or the query fails.
-            List<User> list = dao.queryForMatching(new User(id));
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            return findFirst(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,10 +112,7 @@
     public User query(String id, String name, String avatar, boolean isLastMsg) {
         User user = null;
         try {
-            List<User> list = dao.queryForMatching(new User(id));
-            if (list != null && list.size() > 0) {
-                user = list.get(0);
-            }
+            user = findFirst(id);
             // A new contact is written with createOrUpdate, and it is returned even if that write
             // failed.
             if (user == null) {
@@ -112,4 +130,45 @@
 
         return user;
     }
+
+    /**
+     * 查询所有联系人，查询失败时返回空列表
+     */
+    public List<User> queryAll() {
+        try {
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<User>();
+    }
+
+    /**
+     * 删除某个联系人，返回删除的记录数
+     */
+    public int delete(String id) {
+        try {
+            List<User> list = dao.queryForMatching(new User(id));
+            if (list != null && list.size() > 0) {
+                return dao.delete(list);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Matches against the fields set on a probe User built from id. It returns the first match,
+     * or null when nothing matches.
+     */
+    private User findFirst(String id) throws SQLException {
+        List<User> list = dao.queryForMatching(new User(id));
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
